Reading a department from the help desk leaves callers with raw strings and numbers. To know whether a department is public or private, belongs to tickets or live chat, sits at the top of the tree or only shows to certain user groups, every caller must compare its own spelling of the type or module text, or know what 0 and 1 mean in the parent and visibility fields. That knowledge gets copied and drifts, and differences in letter case slip through. The department object should answer these questions itself, while the existing getters, setters and XML reading stay as they are.

Department is a plain data holder. XStream fills its fields from elements such as type, module, parentdepartmentid and uservisibilitycustom, and the class hands them back unchanged through a getter and setter each. The request methods inherited from BeanKayako all return null, so the class does nothing but carry what the server sent. That is fine as far as it goes, but the meaning of the values is left to whoever reads them.

The type and module fields are free text. A caller who wants every public department has to write something like "public".equals(dep.getType()). It has to get the spelling and case right and remember that the field is null when the element is absent. The same goes for module with the ticket and live chat values. The numeric fields are worse, because nothing in the class says that a parentDepartmentId of 0 means there is no parent, or that a userVisibilityCustom other than 0 means the department is limited to the groups listed in usergroups. The field comment only says that the text must be a whole number and that an absent element leaves 0. Departments are fetched one at a time and also as lists, so this interpretation is probably repeated wherever departments are shown or filtered.

The fix belongs in the bean itself. I give the known type and module values one name each as constants on the class, and I add boolean questions next to the getters they interpret: isPublic and isPrivate beside the type accessors, isTicketsModule and isLiveChatModule beside the module accessors, isTopLevel beside the parent id and isRestrictedToUserGroups beside the visibility flag. Callers that already use the raw getters keep working, since none of the existing getters, setters or fields change. Neither do the overridden request methods, so the null controllers and the false from noContainsPut stay.

I considered turning type and module into enums. The class itself argues against that. The fields are bound to XML text through XStreamAlias, and an enum would need a converter, would fail on any value the server adds later, and would change what getType and getModule return. Those getters are public and may be used elsewhere. Keeping the strings and adding questions on top leaves the XML reading and the API untouched. The constants are static final, and XStream skips static fields, so they do not turn into elements or break reading.

For the string checks I call equalsIgnoreCase on the constant, passing the field. That handles a null field without a guard, because the comparison simply returns false, and it accepts "Public" or "TICKETS" if the server or a test fixture ever capitalises them. A type that is neither value, or missing, makes both isPublic and isPrivate false. That is honest: the department is then neither known to be public nor known to be private, and I do not default it to either.

For the numbers I read the existing comment literally. An absent parentdepartmentid leaves 0, and 0 is also what the server uses for a department with no parent. isTopLevel is therefore parentDepartmentId == 0, and an absent element counts as top level, which matches how the field already behaves. For visibility I test userVisibilityCustom != 0 and not == 1, so an unexpected non-zero flag is still treated as a restriction rather than as open to everyone. The safer reading is the one that does not widen visibility.

Two examples. A department read from XML with type "public", module "tickets", parentdepartmentid 0 and uservisibilitycustom 0 gives today getType() "public", getModule() "tickets", getParentDepartmentId() 0 and getUserVisibilityCustom() 0, and nothing else. With the new lines it also gives isPublic() true, isPrivate() false, isTicketsModule() true, isLiveChatModule() false, isTopLevel() true and isRestrictedToUserGroups() false. A department with type "Private", module "livechat", parentdepartmentid 4 and uservisibilitycustom 1 gives isPublic() false and isPrivate() true despite the capital letter, then isLiveChatModule() true, isTopLevel() false and isRestrictedToUserGroups() true. Its raw getters still return "Private", "livechat", 4 and 1 exactly as before.

The comments need care too. The class header says the class carries data only, with a getter and setter per field. That stays true, but it should say that these questions now exist and that they only read the fields. The comment on the int fields should say what 0 in parentdepartmentid and a non-zero uservisibilitycustom mean, since the new methods rest on that. I keep the tab indentation, brace placement and javadoc style the file already uses.

A test should pin down the null cases: a fresh Department with no type or module answers false to all four string questions and true to isTopLevel. It should check case-insensitivity with a mixed-case type, and it should set userVisibilityCustom to 2 to confirm that isRestrictedToUserGroups is true. A round trip through the same XStream setup that reads departments today should show that the constants do not appear as elements and that the fields come back unchanged.

Nothing outside this class has to change. The list bean keeps holding Department objects, and the manager still fetches a department by id through the same path. Both get the same objects they get now, which simply carry a few more questions.

@@ -2,7 +2,9 @@
  * Holds one department read from XML, mapping element names such as title, displayorder or
  * parentdepartmentid onto fields through XStream aliases, with a getter and setter for each. Every
  * request method inherited from BeanKayako returns null here, and noContainsPut returns false. The
- * class therefore carries data only and builds no controller path or query string.
+ * class therefore carries data only and builds no controller path or query string. Besides the
+ * getters, it offers boolean helpers that interpret type, module, parent and visibility values
+ * without changing them.
  */
 package com.dalbelor.kayako.bean;
 
@@ -12,6 +14,18 @@
 
 public class Department extends BeanKayako
 {
+	/** Value of the type element for a department visible to users. */
+	public static final String TYPE_PUBLIC = "public";
+
+	/** Value of the type element for a department visible to staff only. */
+	public static final String TYPE_PRIVATE = "private";
+
+	/** Value of the module element for a ticket department. */
+	public static final String MODULE_TICKETS = "tickets";
+
+	/** Value of the module element for a live chat department. */
+	public static final String MODULE_LIVECHAT = "livechat";
+
 	@XStreamAlias("title")
 	private String title;
 
@@ -27,6 +41,8 @@
 	/**
 	 * displayorder, parentdepartmentid and uservisibilitycustom are read as int, so their text
 	 * must be a whole number for conversion to succeed. An absent element leaves 0.
+	 * A parentdepartmentid of 0 marks a top-level department, and any non-zero
+	 * uservisibilitycustom limits the department to the groups in usergroups.
 	 */
 	@XStreamAlias("displayorder")
 	private int displayOrder;
@@ -105,6 +121,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * @return true if the type is public, ignoring case; false when the type is absent
+	 */
+	public boolean isPublic()
+	{
+		return TYPE_PUBLIC.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * @return true if the type is private, ignoring case; false when the type is absent
+	 */
+	public boolean isPrivate()
+	{
+		return TYPE_PRIVATE.equalsIgnoreCase(type);
+	}
+
 	public String getModule()
 	{
 		return module;
@@ -115,6 +147,22 @@
 		this.module = module;
 	}
 
+	/**
+	 * @return true if the department belongs to the tickets module, ignoring case
+	 */
+	public boolean isTicketsModule()
+	{
+		return MODULE_TICKETS.equalsIgnoreCase(module);
+	}
+
+	/**
+	 * @return true if the department belongs to the live chat module, ignoring case
+	 */
+	public boolean isLiveChatModule()
+	{
+		return MODULE_LIVECHAT.equalsIgnoreCase(module);
+	}
+
 	public String getApp()
 	{
 		return app;
@@ -145,6 +193,14 @@
 		this.parentDepartmentId = parentDepartmentId;
 	}
 
+	/**
+	 * @return true if the department has no parent, that is its parent id is 0
+	 */
+	public boolean isTopLevel()
+	{
+		return parentDepartmentId == 0;
+	}
+
 	public int getUserVisibilityCustom()
 	{
 		return userVisibilityCustom;
@@ -155,6 +211,14 @@
 		this.userVisibilityCustom = userVisibilityCustom;
 	}
 
+	/**
+	 * @return true if visibility is limited to the user groups in usergroups
+	 */
+	public boolean isRestrictedToUserGroups()
+	{
+		return userVisibilityCustom != 0;
+	}
+
 	public DepartmentUserGroup getListUserGroups()
 	{
 		return listUserGroups;
